Binding a select_login_fragment view tree of the wrong shape fails with a bare ClassCastException. This happens when btn_login is not a ConstraintLayout or the root is not a ConstraintLayout, and the exception does not say which view is at fault. Both cases should fail with a message that names the problem, as missing ids already do.

bind already handles one kind of bad input well. When any of the six ids is absent, it leaves the labelled block and throws a NullPointerException naming the resource. Two other kinds of bad input get no such care. The btn_login lookup assigns the generic result of ViewBindings.findChildViewById straight into a ConstraintLayout local. So a btn_login that is, say, a LinearLayout throws ClassCastException on that line, as the comment there admits. The final return casts rootView to ConstraintLayout without checking it. A root of another type, for example one passed to bind by hand or coming from an alternative layout variant, probably throws ClassCastException there too, after every id check has passed.

I want both cases reported explicitly, in the same spirit as the missing-id message. For btn_login I look the view up as a plain View and keep the null check and break exactly as they are. Then I test instanceof ConstraintLayout and throw an IllegalStateException that names the resource via getResourceName(id), the same call the missing-id path uses. Only after that do I cast into the btnLogin local. For the root I test instanceof just before the return and throw IllegalArgumentException naming the actual class, because the caller passed that argument. I could move the root check to the top of bind instead, but checking it last keeps today's order: a tree with both a missing id and a wrong root still reports the missing id first.

Valid trees behave as before, so the fragment's inflate call and its field accesses (btnLogin click listener, text setters) are unaffected. The misleading comment about the ClassCastException must be replaced, since that throw no longer happens. Tests should cover three cases: a root FrameLayout holding all six ids, a btn_login of another view type, and a missing tv_guest_access, which must still give the existing NullPointerException.

Example: a ConstraintLayout root whose btn_login is a LinearLayout. Today this throws ClassCastException at the btnLogin assignment. Afterwards it throws IllegalStateException "View with ID: " followed by btn_login's full resource name and " is not a ConstraintLayout". A FrameLayout root with all ids present today fails on the cast in the return. Afterwards it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -88,12 +88,18 @@
     int id;
     missingId: {
       id = R.id.btn_login;
-      // If btn_login resolves to a view that is not a ConstraintLayout, this assignment throws
-      // ClassCastException before the null check is reached.
-      ConstraintLayout btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
+      // A btn_login of another view type is reported by its resource name instead of surfacing
+      // as a ClassCastException.
+      View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      if (!(btnLoginView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ConstraintLayout"));
+      }
+      ConstraintLayout btnLogin = (ConstraintLayout) btnLoginView;
 
       id = R.id.btn_new_account;
       Button btnNewAccount = ViewBindings.findChildViewById(rootView, id);
@@ -125,6 +131,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectLoginFragmentBinding((ConstraintLayout) rootView, btnLogin, btnNewAccount,
           tvGuestAccess, tvLoginButton, tvSubtitle, tvTitle);
     }
